Link and test rows only work when the adapter is built from a HomeworkActivity. Other screens use the constructor that takes any BaseActivity, and there a tap on a course link or assessment row does nothing. The row still shows its title, its counts and a "去学习" or "开始测试" badge, so it looks tappable. Such rows should open their web page on every host. The study report should still be sent only when the host is a HomeworkActivity, since that is the only place a camp id exists, and the HomeworkActivity flow should stay exactly as it is.

Today every tap on a link row (type 9) or a test row (type 8) goes through goLink. goLink wraps all of its work in `if (homeworkActivity != null)`. Inside, it enqueues studySourceReport with homeworkActivity.camp_id, the source id and the file type, and both the onResponse and onFailure callbacks start H5WebActivity with the URL under "link". Nothing else is in the method. So when homeworkActivity is null, the tap is dropped without a report and without navigation.

homeworkActivity is set only by the two-argument HomeworkActivity constructor. The BaseActivity constructor, which also takes is_white, leaves it null, and the field and constructor comments say so on purpose: link and test rows "neither report nor navigate". I know of one caller that uses that constructor with is_white true, probably a done list that nests this adapter inside its own rows. For that screen every link and assessment item is a dead row. The binding code does not know about this. CaseLinkItemHolder and TestLinkItemHolder still fill perFileUrl, the counts and the status badge, and they still set a click listener.

I think the guard is there only because the report needs camp_id, and camp_id lives on HomeworkActivity. The navigation never needed the guard. It uses only `activity`, which both constructors set, and the URL that the holder captured. The dependency is real for the report and accidental for the page.

So I am splitting the two. When homeworkActivity is null, goLink opens the page right away and sends no report. When it is set, the existing path runs as it does now: enqueue the report, then open the page from either callback. The three lines that build the Bundle and start H5WebActivity would then appear three times. I will move them into a small private method that takes the URL. Both callbacks and the new direct path call it, so all three paths open the same page with the same extra.

I looked at other options. I could send the report anyway with a null or empty camp id. I would rather not: studySourceReport is a server call whose meaning I cannot check from here, and a report with no camp probably gets rejected or filed against nothing. I could instead make the behaviour explicit by hiding the badge or removing the click listener when there is no HomeworkActivity. That keeps the rows useless, and the content is a web page that the user clearly wants to open. A third option is a new constructor that passes a camp id in. That is a bigger API change, and I do not know the type that studySourceReport expects for its first argument. Opening without reporting is the smallest change that makes the rows work.

Here is an example. The adapter is built through the BaseActivity constructor, and a type-9 item has file_url holding one page address. Today, perFileUrl becomes that address at bind time, and the tap calls goLink, which finds homeworkActivity null and returns. Nothing happens. After the change, the same tap starts H5WebActivity with "link" set to that address, and studySourceReport is never called.

A second example. The adapter is built from a HomeworkActivity, and a type-8 item has source_id "12" and file_type "8". Today and after the change, the tap enqueues studySourceReport(camp_id, "12", "8"), and once the call finishes, on success or failure, H5WebActivity opens with the captured URL. The only difference is that the callbacks now call the shared helper instead of repeating the Bundle lines. The extra key and the activity started stay the same.

Edge cases. If the item had a null or empty file_url, perFileUrl is null. The HomeworkActivity path already opens H5WebActivity with a null "link" in that case. The new direct path does the same, so both hosts behave alike. Changing how a missing URL is handled is a separate question, and I am not touching it. The callback comment about Retrofit delivering on the main thread still holds for the reporting path. The direct path already runs on the main thread inside onClick, so starting the activity there is fine. Threading does not change.

Several comments currently describe the old rule and would become false. The file header says goLink "reports the visit before opening a web page". I am rewording it to say the page opens and the report comes first only for a HomeworkActivity host. The homeworkActivity field comment says goLink does nothing while the field is null. The BaseActivity constructor comment says link and test rows neither report nor navigate. Both need to state the new rule. The CaseLinkItemHolder class comment only says taps go through goLink, and I will add the same short note there. The comment in TestLinkItemHolder's listener says "the report carries the same code", which assumes a report is always sent. I will qualify it to "when a report is sent". goLink's own Javadoc gets rewritten to describe both paths.

Callers. The two-argument HomeworkActivity constructor is unchanged, and its behaviour does not change, so the HomeworkActivity-based list adapters get exactly what they get today. The BaseActivity constructor keeps its signature. Its callers still compile, and the only thing they notice is the intended difference: link and test rows now open. No names that other files might use are renamed. The report request and its arguments stay the same whenever it is sent.

A test should pin down both hosts. With the BaseActivity constructor, tapping a bound type-9 row and a bound type-8 row should start H5WebActivity with the first URL under "link", and the API service should not be touched. With the HomeworkActivity constructor, the report should be enqueued with the host's camp_id, the item's source_id and its raw file_type. Navigation should follow on a successful response and also on a failure. One more case: a row whose item had no URLs opens H5WebActivity with a null link on either host, which matches today's reporting path.

@@ -4,8 +4,9 @@
  * the matching data-binding layout, and onBindViewHolder passes the item to that holder's
  * bindData, which fills the row and sets its click action. File rows open a PDF or slide viewer,
  * picture rows nest a three-column grid, video and audio rows open VideoActivity, and link and
- * test rows go through goLink, which reports the visit before opening a web page. The list, the
- * host activity and the is_white flag are shared by every holder through the outer instance.
+ * test rows go through goLink, which opens a web page and, when the host is a HomeworkActivity,
+ * reports the visit first. The list, the host activity and the is_white flag are shared by every
+ * holder through the outer instance.
  */
 package com.bravania.dhboost.service.adapter;
 
@@ -66,15 +67,17 @@
      */
     Activity activity;
     /**
-     * Set only by the HomeworkActivity constructor. While it stays null, goLink does nothing, so
-     * taps on link and test rows have no effect.
+     * Set only by the HomeworkActivity constructor. It supplies the camp_id for the visit report.
+     * While it stays null, goLink skips the report and opens the page directly, so taps on link
+     * and test rows still navigate.
      */
     HomeworkActivity homeworkActivity;
     private LayoutInflater mInflater;
 
     /**
-     * With this constructor homeworkActivity stays null, so link and test rows neither report nor
-     * navigate. The is_white flag comes from the caller.
+     * With this constructor homeworkActivity stays null, so link and test rows open their page
+     * without reporting the visit, since there is no camp_id to report against. The is_white flag
+     * comes from the caller.
      */
     public HomeworkAllAdapter(BaseActivity activity, List<SourceBean> mList, boolean is_white) {
         super();
@@ -421,7 +424,8 @@
 
     /**
      * Row for a course link, with optional tested and untested counts and a study status badge.
-     * Taps go through goLink.
+     * Taps go through goLink, which opens the link on any host and reports the visit only when the
+     * host is a HomeworkActivity.
      */
     private class CaseLinkItemHolder extends RecyclerView.ViewHolder {
         ServiceHomeworkLinkItemBinding binding;
@@ -582,8 +586,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The raw file_type string is passed on, so the report carries the same code
-                    // that chose this row's view type.
+                    // The raw file_type string is passed on, so when a report is sent it carries
+                    // the same code that chose this row's view type.
                     goLink(perFileUrl, bean.getSource_id(), bean.getFile_type());
                 }
             });
@@ -591,30 +595,40 @@
     }
 
     /**
-     * Reports the opening of a link or test source for the host's camp_id, then opens
-     * H5WebActivity with perFileUrl. Navigation waits for the call to finish and happens on both
-     * success and failure, so a network error never blocks the page. The response body is not
-     * inspected.
+     * Opens a link or test source in H5WebActivity with perFileUrl. When the adapter was built
+     * with a HomeworkActivity, the opening is first reported for that host's camp_id, and
+     * navigation waits for the call to finish and happens on both success and failure, so a
+     * network error never blocks the page. The response body is not inspected. Without a
+     * HomeworkActivity there is no camp_id to report against, so the page opens right away and
+     * nothing is reported.
      */
     private void goLink(String perFileUrl, String source_id, String file_type) {
-        if (homeworkActivity != null) {
-            // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
-            // its callbacks on the main thread, so the callbacks can start an activity directly.
-            ApiClient.getInstance().getApiService().studySourceReport(homeworkActivity.camp_id, source_id, file_type).enqueue(new Callback<BaseResult>() {
-                @Override
-                public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", perFileUrl);
-                    StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult> call, Throwable t) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", perFileUrl);
-                    StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
-                }
-            });
-        }
+        if (homeworkActivity == null) {
+            openLink(perFileUrl);
+            return;
+        }
+        // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
+        // its callbacks on the main thread, so the callbacks can start an activity directly.
+        ApiClient.getInstance().getApiService().studySourceReport(homeworkActivity.camp_id, source_id, file_type).enqueue(new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                openLink(perFileUrl);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                openLink(perFileUrl);
+            }
+        });
+    }
+
+    /**
+     * Starts H5WebActivity from the adapter's activity with perFileUrl under "link". Every path
+     * through goLink ends here, so reported and unreported taps open the same page.
+     */
+    private void openLink(String perFileUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("link", perFileUrl);
+        StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
     }
 }
